The game-info and server-id parameters can only come from the game info stored in the SDK session. A caller that reports a role or server not yet saved there, such as during role creation or a server switch, cannot send it. It has to write to the session first. Params should accept that data directly. The existing no-argument calls must behave exactly as they do today.

Today `setGameInfo()` begins by fetching `SdkSession.getInstance().getGameInfo()`. It logs that object and then copies its fields into "ps", "pn", "cr", "rn", "rl", "ri", "si" and "ssid". A null info gives empty strings, except "si", which becomes "0". `setServerId()` does the same lookup and only writes "si", with the same "0" fallback. Both methods read the session directly, so the request can only describe whatever role the session currently holds. A caller building a request for a role it has just received, or for a server the player is moving to, either sends stale data or has to mutate global session state just to fill in one request. That couples request building to the order in which the session gets updated.

I want a `GameInfo` parameter on both methods. The existing no-argument versions become one-line delegates that pass the session's game info. I prefer this to adding a separate setter for each field. The mapping from `GameInfo` fields to keys, and the special "0" default for "si", already live in these two methods, and keeping them in one body means callers cannot get the key names or the fallback wrong. I also considered having callers write the keys themselves through `setKV`. That would duplicate the mapping in every request API and drift over time.

The delegating versions must keep every observable behaviour. The session is still read at call time, the log line is still written when the app context is non-null, and the values and fallbacks are the same. Existing calls such as `params.setGameInfo()` in the game request code and `params.setServerId()` in the account code should get identical maps. Passing null to the new overloads has to behave like a session without game info: empty strings for the role fields and "0" for "si". The body already handles a null `info`, so no new branch is needed. The log line now serialises the passed object rather than the session's. That is the right thing to record, because it is what gets sent. Nothing about the keys or the wire format changes.

Take an example where the session holds a role with roleId "r0" and serverId "12". A caller wants to report a new role "r1" on server "15". Under the present lines, `setGameInfo()` sends cr=r0 and si=12, and the caller has no way to send r1 without touching the session. Under the new lines, `setGameInfo(newInfo)` sends cr=r1 and si=15, and the session stays untouched. In a second case, `setServerId(infoWithNullServerId)` sends si=0, which matches what `setServerId()` sends today when the session's server id is null.

A test should check several things. First, `setGameInfo()` and `setGameInfo(session.getGameInfo())` produce equal maps. Second, an explicit info overrides the session's values for all eight keys. Third, `setGameInfo(null)` leaves "si" at "0" and the other role keys empty. Fourth, `setServerId(null)` writes "0".

@@ -129,7 +129,15 @@
 
 
     public void setGameInfo() {
-        GameInfo info = SdkSession.getInstance().getGameInfo();
+        setGameInfo(SdkSession.getInstance().getGameInfo());
+    }
+
+    /**
+     * Same as setGameInfo(), but sends the given role and server data instead of the game info
+     * stored in SdkSession, so a role that is not in the session yet can be reported. A null info
+     * sends the same values as a session without game info.
+     */
+    public void setGameInfo(GameInfo info) {
         if (session.getAppContext() != null) {
             Gson gson = new Gson();
             // The logged entry is prefixed with reqUrl, which is null unless setPassportUrl ran;
@@ -246,7 +254,14 @@
 
 
     public void setServerId() {
-        GameInfo info = SdkSession.getInstance().getGameInfo();
+        setServerId(SdkSession.getInstance().getGameInfo());
+    }
+
+    /**
+     * Sends the server id of the given info instead of the session's, or "0" when the info or its
+     * server id is null.
+     */
+    public void setServerId(GameInfo info) {
         String si = null;
         if (info != null) {
             si = info.serverId;
